Each class-slot card formats its date, start time and end time in three copies of the same parse-then-format block. Every copy has its own try/catch, and the two time formats are repeated. This makes the binding hard to read, and it invites the three copies to drift apart. The conversion should live in one place, and each card must still show exactly the text it shows today.

Today onBindViewHolder builds the date-time text from three near-identical blocks. The date block builds a "yyyy-MM-dd" parser and a "dd MMM yyyy" English formatter, parses the slot date, and sets the text. The start-time and end-time blocks share a "HH:mm:ss" parser and an "hh:mm aa" English formatter, and each appends its result with a different prefix. Each block wraps its parse in its own try/catch for ParseException and prints the stack trace. The only real differences are the value parsed, the input pattern, the output pattern, and what happens to a successful result. The duplication is the real cost: a change to the error handling or to a pattern has to be made in up to three spots.

I want one private helper that takes the raw value, an input pattern and an output pattern. It parses with the default locale, as the current parsers do, and formats with Locale.ENGLISH, as the current formatters do. It returns the formatted string, or null when a ParseException occurs, after printing the stack trace just as now. The bind code then reduces to three calls, each followed by a null check that guards either the setText or the append. I considered keeping the formatters as fields to avoid rebuilding them on every bind. That mixes a second concern into a cleanup and adds shared mutable SimpleDateFormat state, so I keep the construction inside the helper. I also considered a helper that touches the TextView directly. Passing in a prefix and a set-versus-append flag would be more awkward than returning the string.

The subtle part is keeping the failure behaviour exact. Only ParseException is caught now, so a null slot date or time still throws out of onBindViewHolder. The helper must catch the same single exception and nothing more, and the comment saying so moves onto the helper. The text is still cleared with setText("") before the date is formatted. A failed date parse therefore still leaves blank text followed by any time appends, and a failed time parse still skips only its own append. The order stays date, then start, then end. No public member changes, so the fragment's calls to the constructor, add and update are unaffected. The DateFormat import is kept since it does no harm.

Take a slot with date "2021-03-05", start "14:30:00" and end "15:30:00". Today the card reads "05 Mar 2021", a newline, then "02:30 PM-03:30 PM". With the helper, the three calls return "05 Mar 2021", "02:30 PM" and "03:30 PM", and the same text results. If the start time is "14h30", the current code prints the ParseException and skips the newline append, giving "05 Mar 2021-03:30 PM". The helper returns null for that value, so the null check skips the same append, and the result is identical.

A test should pin down three cases with these values: the well-formed slot, a malformed start time, and a malformed date. The malformed date should leave just the newline, the start time, a dash and the end time. The test should also check that a null time value still throws rather than being swallowed.

@@ -65,37 +65,26 @@
                 cardHolder.subjectValue.setText(subjectName);
             }
 
-            DateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Cleared first so a failed date parse leaves blank text instead of a recycled value,
             // and so the appends below start from this card's own date.
             cardHolder.dateTimeValue.setText("");
-            try {
-                // Reformats to day, English three-letter month and year; only ParseException is
-                // caught, so any other failure escapes onBindViewHolder.
-                String date = displayDateFormat.format(simpleDateFormat.parse(mDashboardCardData.getMentor_slot_date()));
+            // Reformats to day, English three-letter month and year.
+            String date = reformat(mDashboardCardData.getMentor_slot_date(), "yyyy-MM-dd", "dd MMM yyyy");
+            if (date != null) {
                 cardHolder.dateTimeValue.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
-            DateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
-            try {
-                // Converts a 24-hour time to 12-hour form, for example 14:30:00 becomes 02:30 PM;
-                // the text then reads date, newline, start time, a dash and end time, as in 02:30
-                // PM-03:30 PM on the second line.
-                String time = sdf.format(simpleTimeFormat.parse(mDashboardCardData.getMentor_slot_start_time()));
-                cardHolder.dateTimeValue.append("\n"+time);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Converts a 24-hour time to 12-hour form, for example 14:30:00 becomes 02:30 PM;
+            // the text then reads date, newline, start time, a dash and end time, as in 02:30
+            // PM-03:30 PM on the second line.
+            String startTime = reformat(mDashboardCardData.getMentor_slot_start_time(), "HH:mm:ss", "hh:mm aa");
+            if (startTime != null) {
+                cardHolder.dateTimeValue.append("\n"+startTime);
             }
 
-            try {
-                String time = sdf.format(simpleTimeFormat.parse(mDashboardCardData.getMentor_slot_end_time()));
-                cardHolder.dateTimeValue.append("-"+time);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String endTime = reformat(mDashboardCardData.getMentor_slot_end_time(), "HH:mm:ss", "hh:mm aa");
+            if (endTime != null) {
+                cardHolder.dateTimeValue.append("-"+endTime);
             }
 
             // Enrolled cards get a null listener so a recycled holder does not keep the click
@@ -135,6 +124,20 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Parses value with inputPattern in the default locale and formats it with outputPattern in
+     * English. Returns null when the value does not parse; only ParseException is caught, so any
+     * other failure escapes to onBindViewHolder.
+     */
+    private String reformat(String value, String inputPattern, String outputPattern) {
+        try {
+            return new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(new SimpleDateFormat(inputPattern).parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before the data arrives.
